In the form for adding a grocery item, the choice of which item to insert after is lost whenever the category is picked again or switched away from and back. It silently falls back to the beginning of the list, so the new item can land in the wrong place. While the form is open, each category should keep the position last chosen in it, as long as that item is still listed.

Every rebuild of the after-item combo ends by giving it a brand new DefaultComboBoxModel built from the vector c. A model built from a non-empty vector selects its first element, so the combo goes to entry 0, the start-of-list choice, whatever was selected before. SelectionListener calls the rebuild through refreshAfterItemsOf, probably on every action event from the category combo. A JComboBox fires that event even when the user picks the category that is already selected, so merely opening the list and confirming the same category discards the choice. Nothing on the panel records what was chosen, and the callers take getSelectedAfterIndex as the insert position, so the loss goes straight into the template.

Take a category Dairy that lists Milk, Butter and Cheese after the start entry, and a user who selects Butter, index 2. Going to Bakery and back to Dairy under the present lines leaves index 0, and the new item is inserted at the beginning. With the new lines, leaving Dairy stores Butter for it, and coming back finds Butter in the fresh vector and selects index 2. Picking Dairy again without leaving it does the same, because the choice is stored just before the model is replaced and looked up right after.

I remember the item object and not its index. An index is only right while the list stays the same, and the rebuild exists precisely to read the list afresh. If an item is put in before Butter and the combo is rebuilt, Butter is still found, now at index 3, where a stored 2 would point at its neighbour. Both the map and the search compare by identity, so the outcome does not rest on how the nodes define equality. Remembering only one selection for the whole panel would be simpler, but it would cover reselecting the same category and not a round trip through another one.

By the time the model is replaced, the category combo already holds the new category while the after-item combo still holds the old selection. That is why the panel needs shownCategory: the old choice must be filed under the category it belongs to. On the first fill it is null, so nothing is stored and entry 0 stays selected as today. A category visited for the first time has no stored choice and also starts at entry 0. A stored start-of-list string needs no search, since the loop begins at 1 and the model already rests on entry 0; a remembered item that is no longer listed ends there too. The memory lives in the panel's own fields, so a newly opened form starts clean.

For callers, the one visible difference is that getSelectedAfterIndex can return a restored position after a category change, where it used to return 0. A test should pin down the round trip between two categories, reselecting the same category, a first visit giving 0, an item that moved within the list, and a removed item falling back to 0.

@@ -9,7 +9,9 @@
 
 import java.text.NumberFormat;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,12 @@
 	JComboBox unitCombo;
 	JTextField itemField;
 	JCheckBox mainListCheckbox;
+
+	// The after-item entry last chosen in each category, keyed by CategoryNode. It holds the
+	// entry itself and not its index, because the index can change between two fills.
+	private Map afterItemChoices = new IdentityHashMap();
+	// The category whose items the after-item combo lists now, or null before the first fill.
+	private CategoryNode shownCategory;
 
 	private static NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
 
@@ -109,7 +117,24 @@
 			if (next instanceof ShoppingItem2 && !(next instanceof IngredientTreeNode))
 				c.add(next);
 		}
+		// The combo still lists the previous category here, so its choice is noted before the new
+		// model replaces it.
+		if (shownCategory != null)
+			afterItemChoices.put(shownCategory, afterItemCombo.getSelectedItem());
 		afterItemCombo.setModel(new DefaultComboBoxModel(c));
+		shownCategory = selectedCategory;
+
+		// The new model starts on entry 0, the start of the list. An item chosen earlier in this
+		// category is selected again if it is still listed, wherever it now stands.
+		Object chosen = afterItemChoices.get(selectedCategory);
+		for (int i = 1; i < c.size(); i++)
+		{
+			if (c.get(i) == chosen)
+			{
+				afterItemCombo.setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 	public CategoryNode getSelectedCategory()
 	{
